Each of the nine `throwFailure` probes records two exits in the trace for a single entry when it runs its own body: `AppMethodBeat.o` is called twice with the constant that `AppMethodBeat.i` got once. An unbalanced trace can't be trusted around these probes. Make every one of them record exactly one exit per entry.

Callers must still get the same failure: a `RuntimeException` whose cause is an `Exception` with the message "Failed". The redirect check at the top of each probe and all the constants stay as they are, and the comments must match the new behaviour.

The throwing probes all share one body. After the redirect check, `AppMethodBeat.i` marks the entry, then a `try` block builds `new Exception("Failed")`, marks the exit and throws. The `catch (Exception e)` directly below always takes that exception, wraps it in a `RuntimeException`, marks the exit a second time and throws again. There is no way through the body that skips either half, so the second mark isn't a rare case. It happens on every call that the redirect doesn't handle.

The cause is a rule applied too literally: write the exit mark before each `throw`, because nothing after a `throw` runs. That's right for a `throw` that leaves the method. The first one here doesn't leave it, since it only jumps a few lines down to the `catch`. Marking an exit there says the method has ended while it still has a wrapper to build and another exception to throw.

Take `throwFailure2` as an example. Today one call hands the tracer `i(112608)`, `o(112608)`, `o(112608)`. The caller then receives a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new body the same call gives `i(112608)`, `o(112608)`, and the caller receives an exception with the same type, the same message and the same cause type and message.

`throwFailure1` behaves the same way with 112533, so three trace calls become two. The same holds for the other seven, each with its own constant. What the tracer does with a surplus exit is its own affair, and I'd have to check that before claiming any particular symptom. It probably either drops the mark or tries to pair it with something earlier, and neither is a thing a probe should depend on.

The smallest repair would be to drop the exit mark inside the `try` and keep everything else. That balances the trace, but it leaves a method that throws an exception purely to catch it itself a moment later. That shape is what invited the doubled mark, and anyone who follows the "mark before every throw" rule would put it straight back. I'd rather remove the reason for the mistake along with the mistake.

A `try`/`finally` with the mark in the `finally` is the other obvious candidate. It would also write the mark once, but it adds a layer to protect a body that has only one way out. The rest of each probe is straight-line code, and once the internal jump is gone the failure path can be straight-line too: build the wrapped exception, mark the exit, throw.

So each body becomes three statements after the entry mark. `RuntimeException re = new RuntimeException(new Exception("Failed"))` builds both objects at once, `AppMethodBeat.o` follows with the method's own constant, and `throw re` ends the method. The `throw` is the last statement of a `void` method, so the compiler needs no return after it. `RuntimeException` is unchecked, so no `throws` clause appears and the signatures don't move.

I considered pulling the construction into a shared private helper, since the same expression now appears nine times. I decided against it. An exception records its stack when it's created, so a helper would put an extra frame on top of both the wrapper and its cause, and a reader of the trace would see the helper first. Building the objects in each probe keeps that probe as the top frame of both, as it is now. One short line repeated is a fair price.

Keeping the exception in a local before the mark matters too. Constructing the objects is part of the method's work, so it should fall between entry and exit, as it does for the inner exception today. Writing the mark first and then `throw new RuntimeException(...)` would push that work outside the recorded span. The order build, mark, throw keeps all of it inside and leaves only the `throw` itself after the mark.

The redirect path needs no change. When `PatchProxy.proxy` reports `isSupported`, the method returns before `AppMethodBeat.i` runs, so such a call records neither an entry nor an exit and throws nothing. That was balanced before and remains so. I leave the numeric arguments to the proxy and the trace constants exactly as they stand, because both probably have to match identifiers held outside this class.

There is one small side effect. The body no longer throws and catches internally, so an unredirected call does slightly less work than before. If someone compares durations of these probes over time, the recorded span may shrink a little, and the exit that closes it is now the only one. I think that's the more honest measurement, since the internal jump had no effect a caller could see. The line numbers in the two stack traces also come together on one line, which nothing should be relying on.

Three comments go stale with this and have to move with the code. In `throwFailure1`, the notes explain why the `catch` always fires and why the exit mark is reached twice, and neither is true afterwards. The part about wrapping making the failure unchecked still holds, so I keep it next to the construction. The comment on `throwFailure4` speaks of a wrap-and-rethrow path, and the one on `throwFailure9` says the mark is written before both throw statements. Both need to describe a single `throw`.

All nine have to change together. Their comments refer to one another, with `throwFailure4` pointing at `throwFailure1` and `throwFailure9` saying "like the others", so a partial fix would make those cross-references wrong. It would also leave a trace in which some throwing probes are balanced and others aren't, which is harder to interpret than a fault that's the same everywhere.

A test should call each probe with no redirect installed and assert that a `RuntimeException` comes out, that `getCause()` is exactly an `Exception`, and that the cause's message is "Failed". The methods are package-private, so the test has to sit in the same package. The more valuable check is the balance: with a recording stand-in for `AppMethodBeat`, each call should yield one `i` followed by one `o` with the same constant. Whether the test setup can replace that static class still has to be checked. A last case with a redirect that reports `isSupported` should see a quiet return and no marks at all.

@@ -87,23 +87,12 @@
             return;
         }
         AppMethodBeat.i(112533);
-        try {
-            // The Exception thrown inside the try is caught by the catch below, because that catch
-            // takes any Exception. So an unpatched call always ends by throwing the
-            // RuntimeException.
-            Exception exception = new Exception("Failed");
-            // The exit mark is written before each throw because nothing after a throw runs. On
-            // this path AppMethodBeat.o is reached here and again in the catch.
-            AppMethodBeat.o(112533);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping makes the failure unchecked, which is why the method needs no throws
-            // clause. The caller sees a RuntimeException whose getCause() is the Exception with
-            // message "Failed".
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112533);
-            throw re;
-        }
+        // Wrapping makes the failure unchecked, which is why the method needs no throws clause. The
+        // caller sees a RuntimeException whose getCause() is the Exception with message "Failed".
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        // The exit mark goes just before the only throw, because nothing after a throw runs.
+        AppMethodBeat.o(112533);
+        throw re;
     }
 
     void throwFailure2() {
@@ -111,15 +100,9 @@
             return;
         }
         AppMethodBeat.i(112608);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(112608);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112608);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(112608);
+        throw re;
     }
 
     void throwFailure3() {
@@ -127,15 +110,9 @@
             return;
         }
         AppMethodBeat.i(112398);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(112398);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112398);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(112398);
+        throw re;
     }
 
     /**
@@ -155,23 +132,17 @@
     }
 
     /**
-     * Same wrap-and-rethrow path as throwFailure1: the local Exception never escapes, only the
-     * RuntimeException around it does.
+     * Same wrapped failure as throwFailure1: the inner Exception is never thrown itself, only the
+     * RuntimeException around it is.
      */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68845, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(112628);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(112628);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112628);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(112628);
+        throw re;
     }
 
     /**
@@ -197,15 +168,9 @@
             return;
         }
         AppMethodBeat.i(112596);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(112596);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112596);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(112596);
+        throw re;
     }
 
     /**
@@ -217,15 +182,9 @@
             return;
         }
         AppMethodBeat.i(112335);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(112335);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112335);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(112335);
+        throw re;
     }
 
     Date currentDate3() {
@@ -285,15 +244,9 @@
             return;
         }
         AppMethodBeat.i(112553);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(112553);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112553);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(112553);
+        throw re;
     }
 
     void throwFailure8() {
@@ -301,15 +254,9 @@
             return;
         }
         AppMethodBeat.i(112499);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(112499);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112499);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(112499);
+        throw re;
     }
 
     /**
@@ -364,23 +311,17 @@
     }
 
     /**
-     * Last of the throwing probes; like the others, its exit mark is written before both throw
-     * statements.
+     * Last of the throwing probes; like the others, it writes one exit mark just before its only
+     * throw.
      */
     void throwFailure9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68842, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(112584);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(112584);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112584);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(112584);
+        throw re;
     }
 
     /**
